Requests started with launchFlow cannot be cancelled. The call returns nothing, and no caller can reach the scope it runs in, so a screen that has closed still gets its callbacks when a slow response arrives. Callers need a way to run the same request in a scope they own and to cancel one request on its own. Existing launchFlow calls must compile and behave as before.

At present launchFlow builds a MainScope, launches requestFlow in it and drops both the scope and the Job that launch returns. The existing comment already admits that callers get no Job and cannot cancel the request. Nothing ties the coroutine to the lifetime of whoever started it, so successBlock can run against an owner that is already gone.

I add launchFlowIn, which takes the CoroutineScope as its first parameter and then the same four callbacks in the same order, and returns the Job from launch. Turning the return type of launchFlow into Job would be shorter, but an override written as an expression body, or a Unit function that does return launchFlow(...), would stop compiling. It would also leave each caller to cancel by hand. An extra scope parameter on launchFlow is no better: placed first it shifts positional arguments, and placed last it breaks a trailing lambda that today binds to onCompletion. An extension on CoroutineScope with the same name could capture existing calls made inside a coroutine, so a separate name is the safe choice. The header describes request as a separate try/catch path on the caller's scope, so it does not give callers the requestFlow path.

launchFlow then delegates to launchFlowIn with a fresh MainScope, so there is one place that launches requestFlow. Its signature and Unit result stay, and its callbacks still start on the main dispatcher. In launchFlowIn I pass Dispatchers.Main to launch explicitly, because a caller's scope may use another dispatcher and these callbacks probably touch views. The Job is still a child of the scope's Job, so cancelling the scope cancels the request.

Take a requestCall that needs five seconds and an owner that closes after two. With launchFlow, successBlock still receives the data at about five seconds, and that stays so. With launchFlowIn and a scope cancelled at two seconds, successBlock is not called. Once collection has begun, onCompletion should still run on cancellation and errorBlock should not; this rests on the flow operators behind requestFlow and has to be checked there. If the scope is already cancelled when launchFlowIn is called, the body of launch never starts, so no callback runs at all, not even onCompletion. A caller that shows a progress indicator beforehand has to know this, so the KDoc states it. An exception that escapes from a callback now reaches the caller's scope, which is the normal consequence of owning that scope.

Tests should replace the main dispatcher and pin down four things. A successful response reaches successBlock and then onCompletion. Cancelling the returned Job during requestCall calls neither successBlock nor errorBlock, but does call onCompletion. Cancelling the scope has the same effect as cancelling the Job. A scope that is cancelled beforehand triggers nothing. One plain launchFlow case should confirm that delegation still delivers its callbacks.

@@ -2,9 +2,9 @@
  * Runs network calls that return a BaseResponse off the main thread and routes the outcome to
  * success, error and completion callbacks. A response whose isSuccess is not true becomes an
  * ApiException, and failures go through handleException, which uses ExceptionHandler to build the
- * ApiException given to errorBlock. launchFlow starts requestFlow in a new MainScope, and
- * requestFlow collects the flow built by requestFlowResponse. request is a separate try/catch path
- * on the caller's scope.
+ * ApiException given to errorBlock. launchFlow starts requestFlow in a new MainScope, launchFlowIn
+ * starts it in a scope owned by the caller, and requestFlow collects the flow built by
+ * requestFlowResponse. request is a separate try/catch path on the caller's scope.
  */
 package com.lb.provider.flow
 
@@ -55,11 +55,29 @@
     requestCall: suspend () -> BaseResponse<T>?,
     successBlock: (T?) -> Unit,
     onCompletion: (() -> Unit)? = null) {
-    // Each call makes a new MainScope and discards it, so callers get no Job and cannot cancel the
-    // request.
-    MainScope().launch {
-        requestFlow(errorBlock,requestCall, successBlock, onCompletion)
-    }
+    // Each call makes a new MainScope and discards it together with the Job, so callers cannot
+    // cancel the request. Use launchFlowIn when the request must end with its owner.
+    launchFlowIn(MainScope(), errorBlock, requestCall, successBlock, onCompletion)
+}
+
+/**
+ * Same as launchFlow, but runs in the given scope and returns the Job, so the request can be
+ * cancelled on its own or together with the scope. The callbacks run on the main thread whatever
+ * dispatcher the scope uses.
+ *
+ * Cancelling a running request skips successBlock and errorBlock but still calls onCompletion. If
+ * the request is cancelled before it starts, for example because the scope is already cancelled,
+ * no callback is called.
+ * @param scope: CoroutineScope that owns the request
+ */
+fun <T : Any> launchFlowIn(
+    scope: CoroutineScope,
+    errorBlock: ((ApiException) -> Unit)? = null,
+    requestCall: suspend () -> BaseResponse<T>?,
+    successBlock: (T?) -> Unit,
+    onCompletion: (() -> Unit)? = null
+) = scope.launch(Dispatchers.Main) {
+    requestFlow(errorBlock, requestCall, successBlock, onCompletion)
 }
 
 /**
